Every bind of a category menu row does work that never changes between binds: it looks up the row's child views again, resolves the same three colours again and builds a fresh click listener. A tap then redraws every visible row, even though only the old and the new highlighted rows change. The menu sits next to the content list and is tapped and scrolled often, so this waste happens on the main thread during scrolling and selection. Binding should only apply per-row state, and a tap should refresh just the two rows whose highlight changes, without a visible flash.

The menu adapter marks one row as chosen with a cursor, red bold text and a rounded background, and shows grey text on a light background for the rest. Today `onBindViewHolder` starts with `ItemClassMenuBinding.bind(holder.itemView)`, which searches the row for its child views on every bind. Then, in whichever branch runs, it calls `ContextCompat.getColor` for the text colour, and in the unchosen branch for the background colour too. At the end it creates a new lambda and sets it as the click listener whenever `mOnItemClickListener` is non-null. None of these results depend on the position being bound. The view lookup is fixed for the life of the holder, the colours are fixed for the context, and the listener could read the position at tap time.

The second cost comes from the tap. The listener sets `choosePos = position` and calls `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of what changed and rebinds every attached holder, and each of those rebinds repeats all the work above. Only two rows actually change appearance: the one that loses the highlight and the one that gains it.

Take a list of twenty categories with about ten on screen and `choosePos` at 0. When row 3 is tapped now, every attached row is rebound. That means at least ten view lookups, ten or more colour resolutions and ten new listener objects, all to repaint rows 0 and 3. After the change, the same tap calls `notifyItemChanged` for 0 and 3 only. Those two binds reuse the holder's stored binding and the cached colour ints, and no listener is allocated. Tapping row 3 again when it is already chosen triggers no rebind at all. The listener is still told about position 3, as it is today.

For the lookups, I keep the `ItemClassMenuBinding` in `VH`. The public `VH(View)` constructor stays and delegates to a new constructor that takes the binding, so anything that builds a `VH` from a view still compiles. `onCreateViewHolder` passes the binding it already inflates, so no second lookup happens. The three colours are resolved once in `onCreateViewHolder`, where `context` is already taken from the parent, and stored as ints. I considered resolving them in the constructor, but the adapter has no context until the first holder is created. Resolving per creation is cheap because creations are few.

The click listener moves to `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound position. This is also more correct than the current capture, which can be stale if the list changes before the next bind. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. Today the listener is only attached when `mOnItemClickListener` is non-null at bind time, so a tap with no listener does nothing, and the highlight does not move. The new handler keeps that by returning early when the listener is null. A listener set later still takes effect immediately, because it is checked per tap. The caller sets its listener right after constructing the adapter, so this path is what matters in practice. One small difference is that rows always carry an OnClickListener now, which makes them clickable even without a listener. Nothing in the menu appears to depend on that.

Using `notifyItemChanged` instead of a full refresh brings in the default item animator's change crossfade, which would make both rows flash. I pass a private payload object with each notification. With a non-empty payload the default animator reuses the same holder and does not crossfade. Since the adapter does not override the payload overload of `onBindViewHolder`, RecyclerView falls back to the normal bind, so both rows are fully restyled.

There is an edge case with stale indices. `setData` replaces the list but never resets `choosePos`. If a new list is shorter than the old chosen index, notifying that old index would address a row that does not exist. So I only notify the old position when it is below `getItemCount()`. The new position comes from the adapter itself and is always valid. The highlight semantics stay the same: the first row is chosen before any tap, and `setData` still does a full `notifyDataSetChanged`, which is right because the whole list changes there.

The bind body keeps its shape. Both branches still set all four styles, because recycled rows must be reset. They now read `holder.vb` and the cached ints, and the `Typeface` calls and background resource stay as they are. The comment above the old listener describes a full redraw, so it goes, and the new handler's comment explains the two targeted refreshes. The field comment on `mData` about positions indexing the caller's list stays true, since the reported position is still the adapter position in that same list.

A test should pin down a few things. Tapping row 3 from the initial state makes row 3 the only highlighted row and reports position 3 once. Tapping the chosen row again reports it without changing any styling. After `setData` with a list shorter than the chosen index, a tap does not crash and highlights the tapped row. With no listener set, a tap neither moves the highlight nor throws. A scroll test should show that recycled rows come back with grey text and no cursor unless they are the chosen row.

@@ -34,6 +34,15 @@
      * tap.
      */
     int choosePos = 0;
+    /**
+     * Marks the refresh of a row whose highlight changes, so the item animator rebinds the same
+     * holder in place instead of crossfading it.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /** Colours resolved once per created holder instead of on every bind. */
+    private int chosenTextColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     public void setData(List<ClassInfo.Data> data) {
         mData = data;
@@ -43,37 +52,49 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        chosenTextColor = ContextCompat.getColor(context, R.color.color_d64d4c);
+        normalTextColor = ContextCompat.getColor(context, R.color.color_333333);
+        normalBackgroundColor = ContextCompat.getColor(context, R.color.color_f2f2f2);
         ItemClassMenuBinding vb = ItemClassMenuBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new VH(vb.getRoot());
+        final VH holder = new VH(vb);
+        // Moves the choice, refreshes only the previously chosen row and the new one, then tells
+        // the listener which position was picked. Without a listener a tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPos = choosePos;
+            choosePos = position;
+            if (oldPos != position) {
+                if (oldPos >= 0 && oldPos < getItemCount()) {
+                    notifyItemChanged(oldPos, PAYLOAD_CHOICE);
+                }
+                notifyItemChanged(position, PAYLOAD_CHOICE);
+            }
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        ItemClassMenuBinding vb = ItemClassMenuBinding.bind(holder.itemView);
+        ItemClassMenuBinding vb = holder.vb;
         // Every branch sets all four styles because views are reused; a recycled row that was
         // highlighted must be reset.
         if (choosePos == position) {
             vb.ivMenuCursor.setVisibility(View.VISIBLE);
-            vb.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.color_d64d4c));
+            vb.tvMenuName.setTextColor(chosenTextColor);
             vb.tvMenuName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             vb.tvMenuName.setBackgroundResource(R.drawable.icon_rectangle_radius);
         } else {
             vb.ivMenuCursor.setVisibility(View.GONE);
-            vb.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            vb.tvMenuName.setTextColor(normalTextColor);
             vb.tvMenuName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vb.tvMenuName.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
+            vb.tvMenuName.setBackgroundColor(normalBackgroundColor);
         }
 
         vb.tvMenuName.setText(mData.get(position).codeValue);
-        if (mOnItemClickListener != null) {
-            // Updates choosePos before notifying so the full redraw repaints both the previously
-            // chosen row and the new one, then tells the listener which position was picked.
-            holder.itemView.setOnClickListener(v -> {
-                choosePos = position;
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(holder.itemView, position);
-            });
-        }
     }
 
     @Override
@@ -83,8 +104,16 @@
 
     public static class VH extends RecyclerView.ViewHolder {
 
+        /** The row's views, looked up once when the holder is created. */
+        final ItemClassMenuBinding vb;
+
         public VH(View itemView) {
-            super(itemView);
+            this(ItemClassMenuBinding.bind(itemView));
+        }
+
+        public VH(ItemClassMenuBinding vb) {
+            super(vb.getRoot());
+            this.vb = vb;
         }
     }
 
